The publish popup on the radio page does not follow the publish button. On newer Android versions it is placed at fixed coordinates taken from two dimension resources, so on screens where the button sits elsewhere it floats in the wrong spot. Older versions drop it from the icon instead, so behaviour differs by platform. Every tap also builds a new popup, so quick double taps can stack two windows. The popup stays open when the page is paused, hidden or torn down. It should hang just below the button, stay inside the window, and never appear twice.

Today `showPopWindow` starts by calling `createPopWindow`, so every tap on `layoutPublish` builds a new `PopupWindow` and inflates `layout_publish` again. Nothing remembers the window once the method returns. Because the window is focusable, a real second tap outside it would normally only dismiss it. Two taps landing before the first window is attached, though, each produce their own window. The fragment also has no way to close an open popup when its lifecycle moves on.

The placement is the bigger issue. On API 24 and above the code calls `getLocationInWindow` on `layoutPublish` into `location` and then never reads it. The popup goes to `showAtLocation` on the decor view with `x435` and `y130`. Each of those is converted from px to dp and straight back to px, which at best returns the same number. Those two resources do not know where the button is. A different screen width, a different toolbar height, or a change to the top bar in `fragment_radiotwo` moves the button but not the popup. Below API 24 the popup is dropped from `publishIcon` with `showAsDropDown`, which at least follows the icon. So the same screen behaves differently depending on the platform version. A `LogUtils.i` call with the tag "ii" also prints a converted `y46` value that nothing uses.

I want one placement rule for all versions, based on the button's real position. The popup should sit directly under `layoutPublish` and share its right edge. The publish button is most likely at the trailing end of the top bar, so right-aligning keeps the menu under the thumb. It also grows inward instead of off the screen. To know where the left edge goes I need the popup's width before it is shown. I measure the content view with UNSPECIFIED specs on both axes and read `getMeasuredWidth`. The x coordinate is the button's left plus its width minus the popup width. The y coordinate is the button's top plus its height. Both come from the `location` array that the current code already fills and throws away.

Why not use `showAsDropDown` everywhere, since it already follows the icon on old versions? Drop-down positioning on API 24 has known quirks. The current code already avoids it on those versions. I also want alignment against the whole `layoutPublish` area, not just the icon inside it. Clamping is easier to control when I compute the coordinates myself. `showAtLocation` on the decor view with `Gravity.NO_GRAVITY` behaves the same across versions, so the `Build.VERSION` branch and the `Build` import can go.

The computed x can fall outside the window. That happens if the button is near the left edge, or if the popup is wider than the space to the button's right edge. A small helper clamps x so the popup keeps a margin of 8 dp, converted with `DensityUtil.dip2px`, from both window edges. The window width comes from the decor view's width. If the popup is wider than the window minus one margin, the upper bound drops below the margin. The lower clamp then wins and the popup starts at the margin, which is the least bad result. I apply the upper bound first and the lower bound second so that ordering holds.

Here is an example with a 1080 px wide window at density 3, where the margin is probably 24 px. Say the button reports location (900, 60) with width 120 and height 80, and the popup measures 300 px wide. Then x = 900 + 120 − 300 = 720 and the upper bound is 1080 − 300 − 24 = 756. So x stays 720 and y becomes 140, right under the button and flush with its right edge. Today the same layout puts the popup wherever `x435` and `y130` resolve, whatever the button's position. Second example: a button at x 20 with width 100 gives 20 + 100 − 300 = −180, which is clamped to 24, so the popup stays fully on screen.

Right-aligning needs the window to be as wide as its content, so I set width and height to `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly in `createPopWindow`. I do not rely on whatever default the `PopupWindow(Context)` constructor leaves. That needs a `ViewGroup` import. The measured width then matches what the window will actually lay out, so the right-edge alignment is exact.

For reuse, I keep the window in a new field `publishWindow`. I create it lazily on the first tap. If it is already showing, `showPopWindow` returns early, so repeated taps cannot stack windows. The click handlers built in `createPopWindow` still call `window.dismiss()` on the same instance after starting `PushDynamicActivity` or `PushRadioActivity`. Reuse therefore keeps that behaviour, and the transparent background and outside-touch dismissal are set once, as before.

Lifetime is the other half. The fragment is one of the pages in the home screen's fragment list. Those pages are probably switched by hide and show rather than replaced, so `onHiddenChanged` is where a hidden page has to close its popup. `onPause` covers leaving the activity. `onDestroyView` dismisses the popup and drops the reference before calling super. A recreated view then builds a fresh window against fresh views and does not hold on to the old content. A small helper `dismissPublishWindow` checks for null and `isShowing` so each hook closes the popup with one call.

I also guard the start of `showPopWindow` against a detached fragment. It returns when `getActivity()` is null or the fragment is not added, because the decor view lookup depends on the activity. The old code would have thrown there if a click arrived during teardown.

The debug log line goes away with the branch that held it. The `LogUtils` import goes too, since it has no other use here. `DensityUtil` stays because the margin uses it. The `publishIcon` field and its lookup stay as they are; they are still bound in `initView` and may be wanted later. The tab setup, the pager and the initial selection of the 推荐 tab are untouched.

The header comment currently says every tap builds a fresh popup and `showPopWindow` positions it. After this change that is false. I rewrite it to say the popup is built once and reused, anchored below the publish button, right-aligned and kept inside the window, and dismissed on pause, hide or loss of view. The comment about the API 24 split sits inside the replaced method and is replaced by comments on measuring and anchoring.

A test should pin a few things down. Two quick taps on `layoutPublish` leave exactly one popup showing. The popup's left edge plus its width equals the button's right edge when there is room. A button near the left edge yields an x equal to the margin. Hiding the fragment, pausing it or destroying its view leaves no popup showing. After `onDestroyView`, a new view with a new tap must still open a working popup. The existing home and radio tests only look the fragment up by class, so they are unaffected.

@@ -2,15 +2,16 @@
  * Hosts two tabbed radio pages, 关注 and 推荐, in a ViewPager with 推荐 selected at start, plus a
  * publish button whose popup offers posting a dynamic or a radio item. initView builds the tab
  * titles and fragments in matching order, hands both lists to FragmentRadio, links the TabLayout
- * to the pager and bolds the selected tab's text. Each tap on the publish button builds a fresh
- * popup in createPopWindow, and showPopWindow positions it.
+ * to the pager and bolds the selected tab's text. The publish popup is built once in
+ * createPopWindow and reused; showPopWindow anchors it just below the publish button, lined up
+ * with its right edge and kept inside the window, and the popup is dismissed whenever the
+ * fragment is paused, hidden or loses its view.
  */
 package com.lorleria.catstreet.ui.fragment.newfragment.newradio;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,7 +37,6 @@
 import com.lorleria.catstreet.ui.activity.radio.PushRadioActivity;
 import com.lorleria.catstreet.util.ActivityUtil;
 import com.lorleria.catstreet.util.DensityUtil;
-import com.lorleria.catstreet.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,8 @@
     private TextView publish;
     private ImageView publishIcon;
     private RelativeLayout relativeLayoutTop;
+    // Built on first use and reused for every later tap on the publish button.
+    private PopupWindow publishWindow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPublishWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden behind another home tab must not leave its popup floating on top.
+        if (hidden) {
+            dismissPublishWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds views inflated for this view hierarchy, so it goes away with it.
+        dismissPublishWindow();
+        publishWindow = null;
+        super.onDestroyView();
     }
 
 
@@ -137,21 +163,52 @@
 
     //显示弹框
     private void showPopWindow() {
-        PopupWindow window = createPopWindow();
-
-        // On API 24 and above the popup is placed at fixed window coordinates from the x435 and
-        // y130 dimensions, converted from px to dp and back. Older versions drop it below the
-        // publish icon.
-        if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            layoutPublish.getLocationInWindow(location);
-
-            LogUtils.i("ii"  , "" + DensityUtil.dip2px(mContext, getResources().getDimension(R.dimen.y46)));
-             window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    DensityUtil.dip2px(mContext,DensityUtil.px2dip(mContext,getResources().getDimension(R.dimen.x435)))
-                    , DensityUtil.dip2px(mContext,DensityUtil.px2dip(mContext,getResources().getDimension(R.dimen.y130))));
-        } else {
-            window.showAsDropDown(publishIcon);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (publishWindow == null) {
+            publishWindow = createPopWindow();
+        }
+        // A second tap while the popup is up must not stack another window on top of it.
+        if (publishWindow.isShowing()) {
+            return;
+        }
+
+        View decorView = getActivity().getWindow().getDecorView();
+        View content = publishWindow.getContentView();
+        // The content is measured up front so its width is known before the window is shown.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+
+        // The popup hangs just below the publish button and lines up with its right edge, so it
+        // follows the button on every screen size and API level instead of a fixed spot.
+        int[] location = new int[2];
+        layoutPublish.getLocationInWindow(location);
+        int x = location[0] + layoutPublish.getWidth() - popupWidth;
+        int y = location[1] + layoutPublish.getHeight();
+        x = clampToWindow(x, popupWidth, decorView.getWidth());
+
+        publishWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Keeps a popup of the given width at least a small margin away from both window edges. */
+    private int clampToWindow(int x, int popupWidth, int windowWidth) {
+        int margin = DensityUtil.dip2px(mContext, 8);
+        int max = windowWidth - popupWidth - margin;
+        if (x > max) {
+            x = max;
+        }
+        // Checked last so a popup wider than the window still starts at the left margin.
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    private void dismissPublishWindow() {
+        if (publishWindow != null && publishWindow.isShowing()) {
+            publishWindow.dismiss();
         }
     }
 
@@ -161,6 +218,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_publish, null);
         window.setContentView(view);
+        // Wrap the content so the measured width used for positioning matches the shown window.
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
         window.setFocusable(true);
